Every change the app makes to the network map is sent to the page as its own JavaScript evaluation. Routine map updates issue several calls back to back: clearing overlays, placing the origin and destination markers (with PNG icons), adding interchange markers, setting insets, panning. Each call is a separate trip into the WebView renderer, with its own result callback, all on the main thread. The calls the app makes within one pass of the main thread should reach the page together as a single evaluation. They must still run in the same order, and one failing call must not stop the calls after it.

Today `callMap` builds a string of the form `Melvovio.Map.<function>(args)` and hands it straight to `evaluateJavascript`, with a fresh `JsResultCallback(this, 0)` each time. Every public member that drives the page goes through this one method: `locateStation`, `showRoute`, `clearAllOverlays`, the marker methods, `panToPoint`, `scaleToAnimated`, `setInsets` and the rest. So the cost of talking to the page is one evaluation per member call.

That cost adds up where the app drives the map. The fragment clears interchange markers and overlays, then adds a from marker and a to marker, each with a bitmap icon encoded as a base64 PNG data URL. When a route is shown, it adds interchange markers and sets insets. Each of these becomes its own evaluation. That means its own message to the renderer, its own script compile and run, and its own callback allocation and delivery back on the main thread. In practice these calls come in bursts within a single pass of the main looper. The page cannot show anything between them anyway, because it renders only after the burst has been handed over.

My plan is to collect the statements in a pending buffer and evaluate them as one script. `callMap` appends its statement to that buffer. If no flush is scheduled yet, it posts one to a main-looper `Handler`. The flush takes everything that has gathered, clears the buffer and calls `evaluateJavascript` once, with a single `JsResultCallback(this, 0)`. A burst of N calls then costs one renderer round trip and one callback instead of N.

The first semantic question is isolation. Today, if `Melvovio.Map.addFromMarker` throws inside the page, only that one evaluation fails and the next call still runs. If the batch simply joined statements with newlines, the first exception would abort everything after it. So each statement goes inside its own `try{...}catch(e){console.error(e)}`. A throwing call is reported on the page console and the rest of the batch carries on, as it does today. The only visible difference is that the error appears as a console error, not as an uncaught exception.

The second question is order. The buffer is append-only and is drained whole, so statements run in exactly the order the members were called. A call made while a flush is already scheduled goes into the same batch. A call made after the flush has drained the buffer schedules a new flush. I clear `flushPosted` inside the same synchronized block that takes the buffer's contents. That way no call can land in the buffer without a flush either pending or about to be posted.

I post through a `Handler` on the main looper rather than `View.post`. `View.post` on a view that is not attached queues the runnable until attachment. A map call made before attachment would then wait an unknown time, whereas today it is evaluated immediately. A main-looper handler runs on the next pass no matter what. It also means the flush always calls `evaluateJavascript` on the main thread, which WebView requires. The bridge probably calls into the view from its own thread, since `MapJsBridge` calls `enableShowBackground` when the page reports it is initialised. That case still has to be checked, but with the queue guarded by a lock it is safe either way. I use the buffer itself as the lock, because it is the only shared state besides the flag that goes with it.

I considered a different approach: an explicit begin/end batch API that the fragment would wrap around its bursts. It would leave every existing caller unbatched until someone edits it. The gain then depends on discipline in code other than this view. Coalescing per looper pass needs nothing from callers, and every call to `mapView.*` keeps compiling and behaving the same.

I also considered dropping earlier calls that a later one overrides, such as two `panToPoint` calls in one burst. The view cannot know which page functions are idempotent or whether one cancels another. `stopAnyAnimations` followed by `scaleToAnimated` has to run both. So every call is kept and nothing is merged.

There is one observable difference in results. Today each call delivers its own result to a `JsResultCallback`. After the change, a batch delivers one result, the completion value of the script. That is the value of the last `try` statement, which is the return value of the last call in the batch. When the last call throws, it is the value of `console.error`, which is undefined. A batch of one gives the same value as before. `JsResultCallback` with kind 0 probably only reports the value, since nothing the app does depends on the return of these calls. Answers from the page arrive through the bridge's `jsonHandler` events. The class comment currently says each member calls the page function directly. I will reword it to say that calls are queued and run together on the next pass of the main thread, and that the answers come through the bridge as before.

A concrete case makes this clearer. `panToPoint(100, 200)` currently evaluates `Melvovio.Map.panToPoint(100,200)` immediately. With the new lines, it appends `try{Melvovio.Map.panToPoint(100,200)}catch(e){console.error(e)}` followed by a newline to the buffer and posts the flush. On the next looper pass that line is evaluated on its own, since nothing else was queued. The arguments are formatted exactly as now: strings quoted with `JSONObject.quote`, `JsonArg` values inserted raw, and numbers and booleans through `String.valueOf`.

A burst case is where the gain shows. The fragment calls `clearAllOverlays()`, then `addFromMarker(m1, icon1)`, then `addToMarker(m2, icon2)`. Today that is three `evaluateJavascript` calls and three callbacks. With the change it is one evaluation whose script holds three `try` lines in that order, each with the same marker JSON `markerJson` builds today. A null marker still passes the literal `null` to the page, so removing a marker works as before.

The delay this adds is at most one pass of the main looper. Code that calls a map member and then reads view state is unaffected, because `getMapZoomLevel`, `getRouteInfo` and the size fields are plain Java fields. `AboutWebClient` still evaluates `Melvovio.Map.init` directly and does not go through the queue. Any map calls made before the page has loaded fail today for lack of the page, and they will fail the same way when the batch runs.

Teardown needs care. If the view is destroyed while a flush is pending, the flush would then call `evaluateJavascript` on a destroyed WebView. So I override `destroy()` to remove the pending flush from the handler, empty the buffer and reset the flag before calling `super.destroy()`. Calls queued in the same pass as the destruction are dropped. Their target page is going away, so nothing is lost.

A test under Robolectric with a paused main looper should check several things. Two calls in a row should produce no evaluation until the looper is idled. After idling there should be exactly one evaluation, holding both statements in call order, each wrapped in its own `try`. A third call after that should schedule and run a fresh evaluation. A test should also confirm that `destroy()` with calls pending leads to no evaluation at all.

@@ -36,8 +36,9 @@
 
 /**
  * The network map: a WebView showing the bundle's map page (assets/svgwrapper.html with the
- * bundle's common script). Each member that changes the map calls the page's function of the same
- * name, Melvovio.Map.&lt;member&gt;(...); the page answers through the MapJsBridge registered as
+ * bundle's common script). Each member that changes the map queues a call to the page's function of
+ * the same name, Melvovio.Map.&lt;member&gt;(...); the calls queued during one pass of the main
+ * thread run together, in order, as one script. The page answers through the MapJsBridge registered as
  * the JavaScript interface "MelvovioBridge" (jsonHandler(json) with {"event", "data"}, showLog,
  * showToast). Points are CSS pixels of the page; scales handed to the page are CSS scales (the
  * WebView's scale divided by the screen density).
@@ -63,6 +64,16 @@
     private JSONArray routeInfo;
     private boolean userTouching;
     private final MapJsBridge bridge = new MapJsBridge();
+    /** Page calls queued since the last flush; also the lock for flushPosted. */
+    private final StringBuilder pendingJs = new StringBuilder();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean flushPosted;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingJs();
+        }
+    };
 
     public MelvovioMapView(Context context) {
         super(context);
@@ -133,8 +144,13 @@
     }
 
     //region Calls into the page
+    /**
+     * Queues Melvovio.Map.&lt;function&gt;(args). Everything queued before the next pass of the main
+     * looper runs as one script, in call order; each call has its own try block, so a call that
+     * throws does not stop the ones after it.
+     */
     private void callMap(String function, Object... args) {
-        StringBuilder js = new StringBuilder("Melvovio.Map.").append(function).append('(');
+        StringBuilder js = new StringBuilder(64).append("try{Melvovio.Map.").append(function).append('(');
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 js.append(',');
@@ -142,8 +158,28 @@
             Object arg = args[i];
             js.append(arg instanceof String ? JSONObject.quote((String) arg) : String.valueOf(arg));
         }
-        js.append(')');
-        evaluateJavascript(js.toString(), new JsResultCallback(this, 0));
+        js.append(")}catch(e){console.error(e)}\n");
+        synchronized (pendingJs) {
+            pendingJs.append(js);
+            if (!flushPosted) {
+                flushPosted = true;
+                mainHandler.post(flushTask);
+            }
+        }
+    }
+
+    /** Runs the queued page calls as one script on the main thread; does nothing if none are queued. */
+    private void flushPendingJs() {
+        String js;
+        synchronized (pendingJs) {
+            flushPosted = false;
+            if (pendingJs.length() == 0) {
+                return;
+            }
+            js = pendingJs.toString();
+            pendingJs.setLength(0);
+        }
+        evaluateJavascript(js, new JsResultCallback(this, 0));
     }
 
     public void locateStation(String code) {
@@ -255,6 +291,17 @@
         this.routeInfo = routeInfo;
     }
     //endregion
+
+    /** Drops page calls still queued, so none run against the destroyed WebView. */
+    @Override
+    public void destroy() {
+        mainHandler.removeCallbacks(flushTask);
+        synchronized (pendingJs) {
+            pendingJs.setLength(0);
+            flushPosted = false;
+        }
+        super.destroy();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
